queryTattooistState stores the tattooist's grade end time, cumulative points and total in PreferenceUtil, but nobody can tell when that has happened or whether it worked. A screen that shows these values can only read them at a guessed moment, and it cannot tell fresh numbers from ones left by an earlier request. A caller that wants to know should be told once the new values are stored. It should also be told when the request fails or its response cannot be read, with the request's error message when there is one. Existing calls without arguments must keep working as they do today.

Today queryTattooistState is a one-way request. When a response can be read, it writes endTime, cumulativePoint and total through three PreferenceUtil setters, calls getFirstCouponDot, and stops. When GsonUtils.classFromJson returns null, it skips the whole block. When the request itself fails, onResponseError has an empty body, so errMsg is lost. Its own comment admits that callers see the result only through the stored preference values.

The trouble is that the stored values do not say how old they are. The request takes a callback object and finishes later, so code that reads the preferences right after calling the method probably gets the previous numbers. Reading later does not settle it either, because a failed request leaves the same old numbers in place. The moment of storage and the reason for a failure are both known inside the callbacks, so that is where the information has to come from.

The obvious alternative is the OnRequestUIListener that this class already holds, which the header comment says receives raw responses from isTattoo, getGrade and getProhibitionStatus. I don't want to use it here. Its owner would start receiving a response or an error for a request that has been silent so far, and it might react with a message or a parse that does not fit. What the caller needs is also not the raw body but the fact that the preferences are up to date. An optional listener passed to this one call keeps the notice with whoever asked for it.

I will therefore add a small nested interface, OnGradeStoreListener, with onGradeStored and onGradeStoreFailed(errMsg: String?). An interface with named methods matches the callback types this class already works with, and it is easy to implement from Java as well as Kotlin. The parameter defaults to null, so queryTattooistState() still compiles in Kotlin. I also put @JvmOverloads on the method, since a Java caller would otherwise lose the version without arguments.

Order matters on the success path. onGradeStored has to come after all three setters, otherwise a caller that reads back at once could see a new end time beside an old total. I place it after getFirstCouponDot too, so everything the method does with a response is finished by then. The null case gets an else branch that calls onGradeStoreFailed(null), because a response did arrive and there is no request error to pass on. onResponseError forwards errMsg unchanged, and that may itself be null because the type allows it.

Suppose the stored total is 80 and the response carries a total of 300. Both now and afterwards 300 is stored, but afterwards a listener also gets onGradeStored and reads 300 at that point. If the body is unparseable and classFromJson returns null, 80 stays stored in both versions. The present code says nothing, while the new code calls onGradeStoreFailed(null). If the request fails with errMsg "timeout", 80 stays again, and the listener receives "timeout" where the message is dropped today.

One limit is worth knowing. An empty JSON object probably parses to a non-null MyGradeEntiy with default fields. It would then be stored exactly as now and reported as stored, which is accurate, since the listener reports on storage and not on whether the numbers make sense. The listener also runs wherever OkGoServer delivers its callbacks, so a screen that may already be gone has to check that for itself.

Two comments need attention. The method's KDoc says the listener is never called, which would be ambiguous once there is a second one, so it should name onRequestUIListener and describe the new parameter. The header should mention the notice as well. A test should pin down that a readable response gives exactly one onGradeStored with the new values already in the preferences. It should also check that a null parse and a request error each give exactly one onGradeStoreFailed with the stored values untouched, and that a call without a listener completes quietly in all three cases.

@@ -2,7 +2,8 @@
  * Holds the network calls and a contact dialog for a profile fragment, which calls each method
  * directly because initListener, initView, initData, onRefresh and onLoadMore are all empty.
  * isTattoo and queryTattooistState write their results into PreferenceUtil (tattoo id, state and
- * reason; grade end time, points and total) for other code to read later. isTattoo, getGrade and
+ * reason; grade end time, points and total) for other code to read later. queryTattooistState can
+ * also tell an OnGradeStoreListener passed to it whether that happened. isTattoo, getGrade and
  * getProhibitionStatus hand the raw response to the OnRequestUIListener with requestType -1. Every
  * request identifies the user through PreferenceUtil.getUserID(), so a user id should already be
  * stored. onActivityResult routes an OK result for Constant.Cons_Intent_My_Approve to the
@@ -119,11 +120,31 @@
     }
 
     /**
+     * Tells a caller of queryTattooistState how that request ended. One of the two methods is
+     * called for each response or error.
+     */
+    interface OnGradeStoreListener {
+        /**
+         * The end time, points and total have just been written to PreferenceUtil, so they can be
+         * read again now.
+         */
+        fun onGradeStored()
+
+        /**
+         * Nothing was written, so the stored values are still the earlier ones. errMsg is what the
+         * failed request reported; it is null when a response arrived but could not be read.
+         */
+        fun onGradeStoreFailed(errMsg: String?)
+    }
+
+    /**
      * The sign is computed over Urls.Sign_Authenticates_Grade plus the user id and "?", the same
-     * shape as the request path. The user id also goes into the query as &uid. The listener is
-     * never called, so callers see the result only through the stored preference values.
-     */
-    fun queryTattooistState(){
+     * shape as the request path. The user id also goes into the query as &uid. onRequestUIListener
+     * is never called. The result goes into the stored preference values, and gradeStoreListener,
+     * if given, is told when they have been written or why they have not.
+     */
+    @JvmOverloads
+    fun queryTattooistState(gradeStoreListener: OnGradeStoreListener? = null){
         val map = HashMap<String, Any>()
 
         map.put("&uid", PreferenceUtil.getUserID())
@@ -141,7 +162,7 @@
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
                     // If classFromJson returns null, for example for an unparseable body, the
-                    // stored grade values stay unchanged.
+                    // stored grade values stay unchanged and the listener is told of a failure.
                     val entiy = GsonUtils.classFromJson(resultStr, MyGradeEntiy::class.java);
 
                     if (entiy!=null){
@@ -150,6 +171,11 @@
                         PreferenceUtil.setUserTotal(entiy.total)
 
                         PreferenceUtil.getFirstCouponDot()
+
+                        // Called last, so the listener can read all three new values back.
+                        gradeStoreListener?.onGradeStored()
+                    } else {
+                        gradeStoreListener?.onGradeStoreFailed(null)
                     }
 
                 }
@@ -159,7 +185,7 @@
                 }
 
                 override fun onResponseError(url: String?, errMsg: String?) {
-
+                    gradeStoreListener?.onGradeStoreFailed(errMsg)
                 }
             })
 
